All game-to-client message checks run as one long test that builds a single state. If the role binding or the real-name step stalls, the keyboard, browser and save-picture checks never run, and it is hard to tell which message family broke. Give each family its own test with its own signed-in player, keeping every existing check. While at it, cover the gaps. Malformed input is only tried as an unknown type and an empty message. The client's init and login envelopes are never checked to be single Base64 lines. A second keyboard request and an unknown browser type are never sent.

Today `gameMessagesReachTheChannelSdkAndDialogs` does everything in one sequence. It starts the backend and launches one `LauncherUser` to the home activity. It decodes the init and login envelopes the client sends to the game. It then sends a role report, waits for the real-name step, goes through the clipboard-driven role binding and tries a couple of harmless mistakes. After that it sends a pay order, drives the keyboard input dialog, opens both kinds of browser, and finally saves a picture through `startGameInfo(6078, ...)`.

Several steps wait for their outcome with `AppTestSupport.waitUntil`. The first wait that times out ends the whole method, so every later message type goes untested in that run.

Only some of these steps share state. The binding needs the role reported as `r7` on `s1`, the session `uid` from the login envelope, and the tourist minutes set on the same account. The "harmless mistakes" block checks that `r7` survives, so it also needs that role. Keyboard input, the two browser paths and the save-picture message need none of it. They only need a signed-in player on `EldeTecMainActivity`. Chaining them behind the real-name dialog and the role-choice dialog makes them depend on work they have nothing to do with.

So I will split the method along those lines. Role report, binding, mistakes and pay stay together in one test, renamed `roleAndPayMessagesReachTheChannelSdk`, because they really do depend on each other. Keyboard input, the browser and save picture each get their own `@Test`.

The new tests need a way to get a signed-in player. I will add a small `signedInHome(String phone)` helper that does what the current first three lines do: `AppTestSupport.startBackend()`, launch until `EldeTecMainActivity`, and return `user.current`. The role test keeps its own explicit launch because it needs the `LauncherUser` for `account()` and `leaveAndReturn()`.

Each test uses its own phone number (`13800138021` through `13800138025`). The stub routes such as `AccountCoreRoutes.tokens` and `roleBindings` are static and are probably shared across tests in the same JVM. Separate accounts keep one test's sessions and online minutes out of another's.

The init/login checks also move into their own test. The role test still needs `uid` for the expected binding key `"kf_bind:kf-" + uid + ":s1:r7"`. It will read that from `RemoteMessageHandler.getLoginMessageToGame()` itself, a single line that keeps the existing comment about where the session comes from.

The standalone init/login test keeps every assertion it has today. It also pins something the file already assumes: the client's envelopes are single-line Base64. `decode` uses `Base64.NO_WRAP`, so the raw bytes of both messages, read as ASCII, must contain no newline. That costs nothing and catches a switch to a wrapping encoder, which would likely break the game side.

The mistakes block today tries two things: a `dance` type and an empty byte array. Three more malformed inputs are easy to imagine:
- Bytes that are not Base64 at all. `Base64.decode` probably throws on a `!`.
- Valid Base64 whose content is not JSON.
- An envelope with no `data`.

The helper `fromGame` already has a null-`data` branch that no caller uses, which shows this case was meant to be sent. I will send a `role_report` with null data plus the other two inputs, and assert the role is still `r7`. I will also add that the pay role's server is still `s1`, since the pay side keeps its own copy. For the non-Base64 bytes I also check `handleReceivedData` returns null, mirroring the existing empty-array check.

Two example inputs show the difference. Under the present lines, `"not base64 at all!"` is never sent, so a throw inside the decode would go unnoticed until the game sent garbage. Under the new lines, the same bytes pass through both `onGameData` and `handleReceivedData`. The test then expects a null result and `r7` unchanged. Similarly, `fromGame("role_report", null)` encodes `{"type":"role_report","plat":"game"}`. Today nothing sends it. Afterwards the role must still read `r7`.

For the keyboard test, the current checks stay as they are: type `'1'` opens no `InputTextDialog`; type `'0'` with `hello` opens one showing `hello`; OK closes it. The gap is what happens next. A dialog that only opens once, or one that reopens with stale text, would pass today. A second type `'0'` with `again` must open an `InputTextDialog` again, its field must read `again`, and its OK must close it too. I deliberately do not assert that the second dialog is a new instance. The client may reuse one dialog, and that is not behaviour the game can observe.

For the browser test, I keep the type `'1'` and type `'0'` checks unchanged and add two. After the type `'1'` intent is taken, no second activity may be queued, which catches a message starting both the device browser and the SDK's. Then a type the client does not know (`'7'`) must start nothing. This checks it the same way, with `getNextStartedActivity()` returning null. Both checks come before the type `'0'` message, so they do not disturb `AppTestSupport.startedIntent(home, BrowserActivity.class, 0)`.

The save-picture part moves as it is into its own test. It writes a 4×4 PNG into the cache directory, resets `ShadowToast`, sends `6078` with the `cachePath`, and expects the gallery toast text. I found no new behaviour there that I could assert from what the file already relies on, so splitting it out is enough.

I considered a different route: leaving the single method and wrapping sections in helper methods called in order. That reads better but keeps the coupling, since one stalled wait still hides the rest. I also considered putting the launch in a `@Before`. The role test needs the `LauncherUser` and a specific account set up before the role report, so a shared fixture would either fight that test or hide its setup. A one-line helper call at the top of each test is plainer.

Edge cases: each new test method builds its lambdas over a local `home` that is assigned once, so the `waitUntil` lambdas still compile. `findWebView`, `decode` and `fromGame` are unchanged and shared. `@BeforeClass servers()` still starts the stubs once before any Application, which every test now relies on. No existing assertion is dropped or weakened. Every check from the old method appears in one of the new ones with the same values. The class comment gets a short note that each message family runs on its own signed-in player.

@@ -55,6 +55,7 @@
 /**
  * Game <-> client messages (E5): Base64 JSON envelopes through the SDK's game-data callback and back; what the
  * account SDK core does with the reported role (online reports, role binding) and with the game's open-browser.
+ * Each message family runs on its own signed-in player, so one stalled step does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameMessagesTest {
@@ -77,22 +78,40 @@
         return new JSONObject(new String(Base64.decode(bytes, Base64.NO_WRAP), StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void gameMessagesReachTheChannelSdkAndDialogs() throws Exception {
+    /** A player signed in with the given phone and on the home screen, with the stand-in backend behind the app. */
+    private static EldeTecMainActivity signedInHome(String phone) throws Exception {
+        AppTestSupport.startBackend();
+        LauncherUser user = new LauncherUser(phone).launch().until(EldeTecMainActivity.class);
+        return (EldeTecMainActivity) user.current;
+    }
+
+    @Test
+    public void clientGreetsTheGameWithInitThenLogin() throws Exception {
+        signedInHome("13800138021");
+
+        // client -> game after start: init, then login with the signed-in user, each one unwrapped Base64 line
+        byte[] initBytes = RemoteMessageHandler.getInitMessageToGame();
+        assertFalse("init is not wrapped", new String(initBytes, StandardCharsets.US_ASCII).contains("\n"));
+        JSONObject init = decode(initBytes);
+        assertEquals("init", init.getString("type"));
+        assertEquals("android", init.getString("plat"));
+        assertTrue(init.has("cloud_app_msg"));
+        byte[] loginBytes = RemoteMessageHandler.getLoginMessageToGame();
+        assertFalse("login is not wrapped", new String(loginBytes, StandardCharsets.US_ASCII).contains("\n"));
+        JSONObject login = decode(loginBytes);
+        assertEquals("login", login.getString("type"));
+        String uid = login.getJSONObject("data").getString("cUid"); // the session the SDK server issued at the login
+        assertEquals(AccountCoreRoutes.tokens.get(uid), login.getJSONObject("data").getString("accessToken"));
+    }
+
+    @Test
+    public void roleAndPayMessagesReachTheChannelSdk() throws Exception {
         AppTestSupport.startBackend();
         LauncherUser user = new LauncherUser("13800138022").launch().until(EldeTecMainActivity.class);
         EldeTecMainActivity home = (EldeTecMainActivity) user.current;
         EldeTecSDKManager sdk = EldeTecSDKManager.getInstance();
-
-        // client -> game after start: init, then login with the signed-in user
-        JSONObject init = decode(RemoteMessageHandler.getInitMessageToGame());
-        assertEquals("init", init.getString("type"));
-        assertEquals("android", init.getString("plat"));
-        assertTrue(init.has("cloud_app_msg"));
-        JSONObject login = decode(RemoteMessageHandler.getLoginMessageToGame());
-        assertEquals("login", login.getString("type"));
-        String uid = login.getJSONObject("data").getString("cUid"); // the session the SDK server issued at the login
-        assertEquals(AccountCoreRoutes.tokens.get(uid), login.getJSONObject("data").getString("accessToken"));
+        // the session the SDK server issued at the login
+        String uid = decode(RemoteMessageHandler.getLoginMessageToGame()).getJSONObject("data").getString("cUid");
 
         // role report: login role is kept for payment and reported to the channel SDK
         AccountPayRoutes.setOnlineMinutes(user.account().subId, 55); // the tourist (no real name) played 55 of 60 minutes
@@ -120,16 +139,28 @@
         ((Dialog) DialogStackManager.topDialog(home)).findViewById(ResourceUtils.getIdResId(home, "hu_btn_confirm")).performClick();
         AppTestSupport.waitUntil("binding", () -> AccountCoreRoutes.roleBindings.contains("kf_bind:kf-" + uid + ":s1:r7"));
 
-        // harmless mistakes: an unknown type and an empty message are dropped
+        // harmless mistakes: an unknown type, an empty message, bytes that are not Base64, Base64 that is not JSON
+        // and a role report without its data are all dropped, and the reported role stays
         fromGame("dance", "{roleType:'login',roleId:'r8'}");
         GameStartOptions.create().onGameData(new byte[0]);
         assertNull(RemoteMessageHandler.handleReceivedData(new byte[0]));
+        byte[] notBase64 = "not base64 at all!".getBytes(StandardCharsets.UTF_8);
+        GameStartOptions.create().onGameData(notBase64);
+        assertNull(RemoteMessageHandler.handleReceivedData(notBase64));
+        GameStartOptions.create().onGameData(Base64.encode("{not json".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        fromGame("role_report", null);
         assertEquals("r7", sdk.getRoleData().getRoleId());
+        assertEquals("s1", sdk.getPayRoleData().getServerId());
 
         // pay: the order goes to the channel SDK and marks the payment as the game's own
         EldeTecWLCGManager.getInstance().setGameOwnerPayment(false);
         fromGame("pay", "{goodsId:'g1',cpOrder:'o1',roleId:'r7',roleName:'Hero',serverId:'s1',serverName:'One'}");
         assertTrue(EldeTecWLCGManager.getInstance().isGameOwnerPayment());
+    }
+
+    @Test
+    public void keyboardInputOpensTheInputDialogEachTime() throws Exception {
+        EldeTecMainActivity home = signedInHome("13800138023");
 
         // keyboard input: type 0 opens the input dialog with the game's text; its OK sends and closes it
         fromGame("keyboard_input", "{type:'1',text:'ignored'}");
@@ -141,6 +172,19 @@
         input.findViewById(R.id.btn_f_ok).performClick();
         AppTestSupport.waitUntil("input closed", () -> !(AppTestSupport.topDialog(home) instanceof InputTextDialog));
 
+        // a later type 0 opens the dialog again, with the game's new text, and its OK closes it too
+        fromGame("keyboard_input", "{type:'0',text:'again'}");
+        AppTestSupport.waitUntil("second input dialog", () -> AppTestSupport.topDialog(home) instanceof InputTextDialog);
+        InputTextDialog again = AppTestSupport.topDialog(home);
+        assertEquals("again", again.inputField.getText().toString());
+        again.findViewById(R.id.btn_f_ok).performClick();
+        AppTestSupport.waitUntil("second input closed", () -> !(AppTestSupport.topDialog(home) instanceof InputTextDialog));
+    }
+
+    @Test
+    public void openBrowserUsesTheDeviceOrTheSdkBrowser() throws Exception {
+        EldeTecMainActivity home = signedInHome("13800138024");
+
         // open browser type 1: the device browser gets the URL
         shadowOf(home.getApplication()).clearNextStartedActivities();
         fromGame("open_browser", "{type:'1',url:'https://example.test/page'}");
@@ -148,6 +192,10 @@
         assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.test/page", view.getDataString());
+        assertNull("one message, one browser", shadowOf(home.getApplication()).getNextStartedActivity());
+        // an open-browser type the client does not know opens nothing
+        fromGame("open_browser", "{type:'7',url:'https://example.test/other'}");
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
         // open browser type 0: the SDK's browser opens the SDK server's page for the id, with its JS bridge
         fromGame("open_browser", "{type:'0',openID:'news'}");
         Intent browser = AppTestSupport.startedIntent(home, BrowserActivity.class, 0);
@@ -162,6 +210,12 @@
         assertTrue(shadowOf(web.get()).getLastLoadedUrl().startsWith(Stubs.startAll().baseUrl() + "/usdk/page/news"));
         assertNotNull(shadowOf(web.get()).getJavascriptInterface("HeroJs"));
 
+    }
+
+    @Test
+    public void savePictureStoresTheGamesPictureAndTellsThePlayer() throws Exception {
+        EldeTecMainActivity home = signedInHome("13800138025");
+
         // save picture (6078): the game's cached picture goes to the gallery and the player is told
         File picture = new File(home.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
